The paged result bean holds exactly one page, so a screen that loads further pages has to combine them itself: join the item lists, then carry over the page number and the more-data flag by hand. If one of those steps is missed, the state no longer matches the items, and a response that arrives twice shows its items twice. The bean should say which page to request next, or that there is none, and accept the following page into what it already holds. Pages that do not directly follow should be refused, and the caller told so. Parsing and existing accessors must keep working as they do.

The bean describes itself as carrying one page of a paged list: the page number, a flag for whether more data follows, and the items. Each is reachable only through its own getter and setter. Nothing connects the three, although they only make sense together. Once a second page arrives, the object has no way to take it in, and `setData` simply swaps the stored reference for another.

Take a first page with `thisPage` 1, `hasNext` true and items A and B, followed by a page with `thisPage` 2, `hasNext` false and item C. Today, calling `setData` on the first bean with the second bean's items leaves only C, while `getThisPage` still answers 1 and `isHasNext` still answers true. Calling `addAll` on the list from `getData` keeps A and B, but the number and flag are still stale, and the change reaches everyone who holds that list, because it is returned by reference. It also fails outright if the first page came without items, since the field is null until something sets it.

I want the bean to do this as one operation, so I add `appendPage`, which takes another bean of the same type. With the two pages above it returns true, and afterwards the first bean holds A, B, C, reports page 2 and says nothing more follows. If the same second page is handed in again, the flag is already false, so the call returns false and the items stay A, B, C. That repeat is the case that hand-written merging most easily gets wrong.

The acceptance rule is strict: the bean must currently expect more data, and the incoming number must be exactly one above its own. A page 3 offered to a bean at page 1 is refused, because accepting it would hide the gap left by page 2. A freshly constructed bean also refuses everything, as its flag is false by default; the first page has to come from parsing or the setters. I prefer a boolean result to an exception here, because a late or doubled response is ordinary for a list screen and the caller may just want to drop it.

For the request side I add `getNextPage`, which gives `thisPage` plus one while more data is expected and `NO_NEXT_PAGE`, that is -1, otherwise. Returning the current number at the end would be an alternative, but it would invite a caller to request the last page again. `appendPage` checks the flag and the number directly instead of comparing with `getNextPage`, so a page that carries -1 as its number can never match the end marker by accident.

The merged items go into a new `ArrayList`, not into the existing list. The list given to `setData` may belong to someone else, and it might not even be modifiable. The cost is that an adapter still holding the earlier list will not see the new items until it calls `getData` again, so the comment on the method has to say so. Either page may have null items; that counts as having none, and after a successful append the field is always a list, possibly empty. The comment on the field needs adjusting too, since `setData` is no longer the only method that fills it.

The activity that uses this bean parses the response body with Gson into a response wrapper around it. Gson works from instance fields and skips static ones by default, so a static constant and two methods leave that parsing alone. The class is also `Serializable`, and new public members alter the default computed serial version. It is probably only passed around within a running app, but whether instances are ever stored across updates still has to be checked.

A test should pin down the A, B, C example including number and flag, the refused repeat, the refused gap, and null items on either side. It should also confirm that the list originally passed to `setData` keeps its size after an append, and that `getNextPage` gives 2 before the append and -1 after it.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a paged list result: the current page number, a flag telling whether more
- * data is still to load, and that page's items, each with getter/setter pairs. Three string fields
+ * data is still to load, and that page's items, each with getter/setter pairs. The following page
+ * can be appended, after which the object stands for all pages loaded so far. Three string fields
  * are set to fixed Chinese sentences only when their named no-argument methods run. A boolean flag
  * starts false, and its method sets it to false.
  */
@@ -9,6 +10,7 @@
 import com.velmetra.com.bean.childbean.YKDGeodynamicsSubmontaneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDSulfuratorMastoidTorrefyBean implements Serializable{
@@ -61,6 +63,18 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returned by getNextPage when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when there is no more data.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Stored and returned by reference without copying. It is null until setData is called.
+     * Stored and returned by reference without copying. It is null until setData is called or a
+     * page is appended.
      */
     private List<YKDGeodynamicsSubmontaneBean> data;
 
@@ -81,6 +96,31 @@
     public void setData(List<YKDGeodynamicsSubmontaneBean> data) {
         this.data = data;
     }
+
+    /**
+     * Takes over the page that directly follows this one: its items are placed after the present
+     * ones, and its page number and hasNext flag replace the present values. Any other page is
+     * refused and changes nothing. The items end up in a new list, so call getData again afterwards.
+     *
+     * @return true if the page was appended, false if it was refused
+     */
+    public boolean appendPage(YKDSulfuratorMastoidTorrefyBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<YKDGeodynamicsSubmontaneBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
+    }
+
     /**
      * Starts false as a Java boolean field default.
      */
